The download test only covers one path: the Wi-Fi-only switch turned on. Nothing checks that turning the switch off lets a download go through on mobile data without the "download unavailable" toast. Nothing checks that a failed download does not open the installer either. The switch is also only turned back off on the last line of the test, so a failing assertion leaves it on for every test that runs afterwards. I want those two behaviours covered, and the switch reset after each test whether it passes or fails.

The single test walks through the whole flow. It enqueues an unrelated request, turns on `BoxPrefs.setDownloadOnlyWifi(true)` and takes Wi-Fi down. It then checks that `downloadGame()` queues nothing and shows the `download_unavailable` toast. After that it brings Wi-Fi up, checks the queued request's title, description, destination and key mapping, and checks that a running download is not queued twice. Last, it marks the request successful, sends `ACTION_DOWNLOAD_COMPLETE`, idles the main looper and reads the started install intent. Its very last statement is `BoxPrefs.setDownloadOnlyWifi(false)`, and the comment on it says it runs "once the whole flow has passed".

That comment is the first weakness. If any assertion above it throws, the reset never runs. Robolectric resets the application and its shadows between tests, but `BoxPrefs` is called statically without a context. It probably keeps its value in a static field or somewhere else that outlives one test. So a failure here could flip later download tests into Wi-Fi-only mode and make them fail for a reason that has nothing to do with them. The fix is a JUnit `@After` method that turns the switch off, with the trailing line and its now-misleading comment dropped. The assertions stay as they are; only the cleanup moves.

The second gap is that the switch is only ever tested while on. The Wi-Fi-off branch is covered only for the refusing case. The point of the switch is that when it is off, a download on a network other than Wi-Fi should still be queued. A new test turns the switch off and takes Wi-Fi down. It then checks that the request count is 1, that no toast was shown (`ShadowToast.getTextOfLatestToast()` is null), and that `DownloadHelper.loadDownloadTasks` holds an id for `"com.game"` that `getDownloadKey` maps back to the key. Robolectric's default connectivity shadow reports a connected mobile network, so the facade probably sees a usable connection and queues.

Worked through: with the switch off and Wi-Fi disconnected, today nothing asserts anything, and a regression that refused every download without Wi-Fi would pass silently. With the new case, that regression would leave the request count at 0 instead of the expected 1 and would show the toast, so both assertions would catch it. In the same state with the switch on, the existing test still expects no new request and the toast. Together the two tests pin the behaviour on both sides of the switch.

The third gap is the completion receiver. The class comment says a `DOWNLOAD_COMPLETE` broadcast "for a successful id" leads to an install activity, but only the successful case is tested. A receiver that opened the installer for any completed id would show the user an install prompt for a broken or missing APK. A new test queues the game with Wi-Fi on and sets its shadow request to `DownloadManager.STATUS_FAILED`. It then sends the completion broadcast and asserts that no activity was started, so `getNextStartedActivity()` returns null.

Both the existing test and the failure test need the same three steps: send the broadcast with `EXTRA_DOWNLOAD_ID`, idle the main looper, and read the next started activity. I will put those into a small private helper next to `downloadGame()` that returns the started intent, or null. The comment about the receiver running on the main looper moves with the idle call, so it stays true. The existing test then calls the helper and keeps its two assertions on the intent's type and action unchanged, so no check is lost or loosened.

I considered making the failure case part of the existing long test, with a second download after the first succeeds. That would make an already long flow longer, and it would depend on how the facade treats a key whose earlier download finished. That behaviour is not the point here. Separate tests keep each fact on its own and make a failure easier to read. I also considered resetting the switch at the start of each test with `@Before`. `@After` is the better fit, because the risk is leaking state out of this class, not inheriting it.

Edge cases: each new test makes sure Wi-Fi is set the way it needs, because the connectivity shadow's default network types are not something to lean on. The mobile-data test also calls `setDownloadOnlyWifi(false)` explicitly instead of trusting the `@After` of some earlier test. The failure test does not enqueue the unrelated request first. Its id is looked up through `DownloadHelper` just as in the main test, so it does not depend on which id the shadow hands out. `ShadowToast` state is reset between tests, so a null latest toast in the mobile-data test really means no toast came from this download.

The new code needs two imports: `org.junit.After` for the teardown and a static `assertNull` next to `assertEquals` and `assertTrue`. Everything else it calls is already used in the file in the same way: `ShadowRequest.setStatus`, `manager.getRequest`, `DownloadHelper.loadDownloadTasks`, `DownloadFacade.getDownloadKey`, `ShadowLooper.idleMainLooper` and the application shadow's `getNextStartedActivity`.

In short, the tests should pin down three things. With the switch off, a download on a non-Wi-Fi network is queued without a toast. A completed but failed download does not prompt an install. And the Wi-Fi-only preference never leaks out of this class, whatever the outcome of the test.

@@ -8,6 +8,7 @@
 package com.ixtatec.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.ixtatec.assistant.sdk.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Turns the Wi-Fi-only switch back off after every test, whether it passed or failed, so the
+     * preference does not leak into other tests.
+     */
+    @After
+    public void resetWifiOnlySwitch() {
+        BoxPrefs.setDownloadOnlyWifi(false);
+    }
+
+    /**
      * Replaces the Wi-Fi NetworkInfo, so the facade's connectivity check sees Wi-Fi as connected
      * or disconnected.
      */
@@ -45,6 +56,17 @@
 
     private void downloadGame() {
         DownloadFacade.downloadApk(context, "com.game", "Game", "http://h/game.apk", "http://h/icon.png", "k");
+    }
+
+    /**
+     * Sends DOWNLOAD_COMPLETE for the given id and returns the activity it started, or null.
+     */
+    private Intent completeAndGetStartedActivity(long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The completion receiver runs on the main looper, so the looper is idled before the
+        // started intent is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -81,14 +103,32 @@
         assertEquals(id, (long) DownloadHelper.loadDownloadTasks(context).get("com.game"));
 
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // The completion receiver runs on the main looper, so the looper is idled before the
-        // started install intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = completeAndGetStartedActivity(id);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // Turns the Wi-Fi-only switch back off once the whole flow has passed.
+    }
+
+    @Test
+    public void queuesOverMobileDataWhenSwitchIsOff() {
+        ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         BoxPrefs.setDownloadOnlyWifi(false);
+        setWifi(false);
+        downloadGame();
+        // Without the switch, missing Wi-Fi does not block the download and no toast is shown.
+        assertEquals(1, manager.getRequestCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        long id = DownloadHelper.loadDownloadTasks(context).get("com.game");
+        assertEquals("com.game", DownloadFacade.getDownloadKey(context, id));
+    }
+
+    @Test
+    public void doesNotPromptInstallWhenDownloadFails() {
+        ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        setWifi(true);
+        downloadGame();
+        long id = DownloadHelper.loadDownloadTasks(context).get("com.game");
+        shadowOf(manager.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        // A completed but failed download must not open the installer.
+        assertNull(completeAndGetStartedActivity(id));
     }
 }
